The branch search on the bank-card branch screen runs only when the user taps the search text next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, and even after tapping the button the keyboard stays open over the results list. Users expect to type a keyword and hit the keyboard's search key. Either way of starting a search should behave the same: page 1 with the new keyword and an emptied list, and the keyboard should close so the returned branches can be seen.

Today the only path into a keyword search is the click listener on tvSearch. It sets pageNum to 1, clears mlist, notifies the adapter, copies etSearch's text into searchInput and calls initData. Nothing is attached to etSearch itself. So the keyboard's action key either inserts a newline or moves focus, depending on how the layout configures the field, which is probably not set up for search. The soft keyboard is never dismissed either. On a phone it covers much of the PullToRefreshListView exactly when the results arrive.

I want one search routine that both the button and the keyboard action call, so the two entry points cannot drift apart. The reset logic has to stay exactly as it is. Page 1, an empty list and a fresh notifyDataSetChanged keep rows for the old keyword from mixing with the new ones. I move that body into a private startSearch method, then add a line that hides the soft input using the field's window token. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and I null-check it before use.

I could duplicate the four reset statements inside an editor-action listener instead. The existing comment on the click listener already treats that block as the single place where the keyword is read, though. Keeping one method preserves that, and the comment only needs to move and be reworded to say the keyword is read when a search starts, from either trigger. The comment on searchInput also says the keyword stays empty "until the search button copies the edit text". That stops being true, so I reword it to name the keyboard's search action too.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH and has to be single-line, because multi-line fields ignore IME actions. The layout may already set this, but I can't rely on it, so I set both in code in onCreate just before attaching the listener. Calling setSingleLine(true) on a search box is harmless. It only stops the user from typing newlines into a keyword, and a newline would be meaningless as a bank branch keyword anyway.

The listener has to handle two cases. Most keyboards report actionId == EditorInfo.IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, often as a DOWN followed by an UP. If I searched on both, initData would fire twice with page 1 and the response would append the same rows to mlist twice. So I start the search only on ACTION_DOWN and still return true for the matching UP, which stops the field from acting on it. Any other action returns false so default handling continues.

Tapping tvSearch will now close the keyboard as well. A caller would notice that, and I mention it in the task. Everything else the button did stays in place: the same statements in the same order, then initData with the same parameters. Pull-down and pull-up are untouched and keep reusing the stored searchInput, as before. The item click still posts "number/branchname" on the EventBus and finishes, so BankCardActivity, which starts this screen with an intent, gets the same result.

For example, suppose the user has scrolled to page 3 of results, types "朝阳" and presses the keyboard's search key. Today nothing is requested, pageNum stays 3 and mlist still holds the old rows. With the change, pageNum becomes 1, mlist is emptied, searchInput becomes "朝阳", the keyboard closes and a request goes out with keyword "朝阳" and page 1. Now suppose a hardware keyboard sends enter DOWN then UP. Only the DOWN starts a search, so exactly one request is made and mlist holds one copy of page 1.

A Robolectric-style test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH on etSearch should issue one request with the typed keyword and page 1, and empty the adapter first. An enter DOWN/UP pair should trigger exactly one search. The tvSearch click should still behave as before.

@@ -9,9 +9,13 @@
  */
 package com.example.administrator.igy.activity.mine.banlance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +69,8 @@
     private PromptDialog promptDialog;
     private String cardNum;
     /**
-     * Keyword sent with every request; it stays empty until the search button copies the edit
-     * text, and it is kept through later pull-down and pull-up loads.
+     * Keyword sent with every request; it stays empty until the search button or the keyboard's
+     * search action copies the edit text, and it is kept through later pull-down and pull-up loads.
      */
     private String searchInput = "";
 
@@ -109,13 +113,28 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search restarts from page 1 with an emptied list so rows for the old keyword are
-                // not mixed with the new results; the keyword is read from the field only here.
-                pageNum = 1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                searchInput = etSearch.getText().toString();
-                initData();
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key (or enter on a hardware keyboard) starts the same search as
+        // the button; only the key-down of an enter press searches, so one press sends one request.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -156,6 +175,21 @@
         });
 
 
+    }
+
+    private void startSearch() {
+        // Search restarts from page 1 with an emptied list so rows for the old keyword are
+        // not mixed with the new results; the keyword is read from the field only when a search
+        // starts, from the button or the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        pageNum = 1;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        searchInput = etSearch.getText().toString();
+        initData();
     }
 
     private void initData() {
